The staff sign-in screen builds the sign-in request in two places: the normal sign-in from the form, and the sign-in that fetches a token for a device reset. Both fill in the same id, password, delivery setting and device id by hand, line for line. If the sign-in request ever needs another common field, or the delivery setting changes, one path can easily be missed. The two paths should share one definition of what a staff sign-in request contains. Only the memo should differ, as it does now. What the server receives must not change.

The normal path is login(). Past the battery-optimization check, it reads the id and password from idEdit and pwdEdit, fetches the device id through EnvironmentUtils.getDeviceId, builds the memo, and creates a StaffLoginRequest.Form. It then sets id, pwd, deliver false, deviceId and finally memo, and hands the form to serviceHelper.login. The reset path is requestResetDeviceLogin(id, pwd). It fetches the device id, creates a StaffLoginRequest.Form, and sets id, pwd, deliver false and deviceId. It wraps the form in a StaffLoginRequest and enqueues staffService.login directly.

Apart from the memo, the two form constructions are the same four setter calls. Nothing ties them together, so the fact that a staff sign-in from this screen is never a delivery sign-in and always carries the device id is written out twice. A future change to the common content of the request would have to be made in both places. If it is made in only one, the reset sign-in quietly diverges from the normal one. That divergence would only show up on the server side, when a device reset behaves differently from a normal sign-in.

My plan is a private helper that takes the id and password and returns a form with those two values, deliver set to false, and the device id from EnvironmentUtils.getDeviceId(this). login() calls it with the text of the two edit fields and then sets the memo on the returned form. requestResetDeviceLogin calls it with the id and password from the dialog and wraps the result as before. The local deviceId variables in both methods go away, and so do the id, pwd and memo locals in login(), since each is used only once.

I considered letting the helper take the memo too and passing null from the reset path. I decided against it. Today the reset path never calls setMemo at all, and I do not want to assume that setMemo(null) leaves the form the same as never calling it. How the form serialises a null memo is probably defined elsewhere and would have to be checked. Keeping the memo as an extra call after the shared builder preserves each path's current request exactly. It also keeps the comment that the reset sign-in "sends no memo" true without qualification. I also considered moving the whole request-and-enqueue step into the helper. But the two paths send the form to different places, serviceHelper.login versus staffService.login with its own ServiceCallback, so only the form itself is truly shared.

Order of side effects stays the same in login(). The device id is read before memo() runs, because the helper is evaluated first and setMemo(memo()) comes after it. In the reset path, the device id is now read at form construction rather than at the top of the method. Nothing happens in between, so that makes no difference. The pwd parameter of requestResetDeviceLogin is still used inside the anonymous ServiceCallback for requestResetDevice. It stays effectively final because nothing reassigns it.

For an example, take a user typing "staff01" and "pw" on a device whose id is D. Today login() sends a form with id "staff01", pwd "pw", deliver false, deviceId D and memo like "제조사:X,모델명:Y,버전:9,sdk:28,앱버전:1.0". With the helper, it sends the same five values. For the reset dialog with "staff01" and "pw", today's form has id, pwd, deliver false and deviceId D, and no memo. After the change it has exactly those four and still no memo.

There are no callers outside this class to worry about. The helper is private, and the public surface is unchanged. Other code only starts LoginActivity through an Intent, and that keeps working as is. The comment in requestResetDeviceLogin stays accurate, and so does the memo comment in login(), which I keep next to the setMemo call. I add a short doc comment on the helper saying that callers add anything extra, such as the memo.

A test should capture the StaffLoginRequest.Form passed to serviceHelper.login, or to staffService.login on the reset path. It should assert that both paths carry the entered id and password, deliver false and the same device id. It should also check that only the normal path has a non-null memo containing the "sdk:" label. That pins down that the shared builder did not alter either request.

@@ -384,18 +384,9 @@
             i.setData(Uri.parse("package:" + packageName));
             startActivityForResult(i, IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE);
         } else {
-            String id = idEdit.getText().toString();
-            String pwd = pwdEdit.getText().toString();
-            String deviceId = EnvironmentUtils.getDeviceId(this);
-            String memo = memo();
-
-            StaffLoginRequest.Form form = new StaffLoginRequest.Form();
-            form.setId(id);
-            form.setPwd(pwd);
-            form.setDeliver(false);
-            form.setDeviceId(deviceId);
+            StaffLoginRequest.Form form = loginForm(idEdit.getText().toString(), pwdEdit.getText().toString());
             // memo carries device details to the server along with the sign-in.
-            form.setMemo(memo);
+            form.setMemo(memo());
 
             // The session from this sign-in comes back through
             // staffsServiceListener.onStaffsServiceSession, not as a return value.
@@ -424,6 +415,20 @@
         return data;
     }
 
+    /**
+     * Builds the sign-in form shared by the normal sign-in and the device-reset sign-in: the given
+     * id and password, deliver set to false, and this device's id. Callers add anything extra,
+     * such as the memo.
+     */
+    private StaffLoginRequest.Form loginForm(String id, String pwd) {
+        StaffLoginRequest.Form form = new StaffLoginRequest.Form();
+        form.setId(id);
+        form.setPwd(pwd);
+        form.setDeliver(false);
+        form.setDeviceId(EnvironmentUtils.getDeviceId(this));
+        return form;
+    }
+
     private void resetDeviceDialog() {
         // The dialog reports back through onResetDeviceDialogPositiveClick with the id and
         // password that were entered.
@@ -434,15 +439,9 @@
     }
 
     private void requestResetDeviceLogin(String id, String pwd) {
-        String deviceId = EnvironmentUtils.getDeviceId(this);
-
         // This sign-in goes straight to StaffService rather than through serviceHelper, and sends
         // no memo. It only gets a token for the reset and does not set the session field.
-        StaffLoginRequest.Form form = new StaffLoginRequest.Form();
-        form.setId(id);
-        form.setPwd(pwd);
-        form.setDeliver(false);
-        form.setDeviceId(deviceId);
+        StaffLoginRequest.Form form = loginForm(id, pwd);
 
         StaffLoginRequest request = new StaffLoginRequest(form);
 
